The hot-tag buttons on the search screen are downloaded once per process and then reused for as long as the app stays alive, so a long-running session keeps showing yesterday's popular tags. The screen should still show the cached tags at once, but fetch a fresh list when the cached one is older than a few minutes and update the buttons in place. That includes a shorter list: slots with no tag must go blank and stop responding. A tap that lands while the list is being swapped must never crash the screen.

Today the hot tags live in the static `names` array. `onCreate` starts a `MessageThread` only while `names == null` and otherwise calls `initLabelButton` directly. Once a load succeeds with code 200, every later search screen in the process reuses that array and never asks the server again. The hot list is by nature something that changes, so the fixed copy is the gap. I want to keep the cached list for speed and add a refresh that follows its age.

A refresh timer inside a single screen is one way to do it. Refreshing on creation is simpler and matches how the code already works. The only place that decides whether to load is the `names == null` test in `onCreate`. I add a static `namesLoadedTime`, set in `getSpecialPushObject` right after `names = loaded`, and a `HOT_LABEL_REFRESH_INTERVAL` of ten minutes. `onCreate` then shows the cached list if there is one. It starts the thread when there is no list or when `System.currentTimeMillis() - namesLoadedTime` exceeds the interval. Because the time is stamped only when `names` is actually replaced, an empty body, a non-200 code or a parse exception leaves the old stamp. The next screen retries.

Here is an example. Nine tags were loaded five minutes ago. Under the present lines no request is made, and the same is true under the new lines, since five minutes is within the interval. Now suppose the load was fifteen minutes ago. Under the present lines the buttons show the old nine tags and nothing else happens. Under the new lines the old nine appear at once, a request goes out, and when it returns the `MessageThread` posts `initLabelButton` again.

That second call exposes the real weakness. `initLabelButton` was written on the assumption that it runs once on fresh views. For a slot without a tag it only calls `setBackgroundDrawable( null )`. It neither clears the text nor removes the listener. For a slot with a tag it sets text and listener but never restores a background. Suppose the refresh in the example returns five tags. Buttons 6 to 9 would keep their old text and their listener with no background. The reverse case also goes wrong: a slot blanked by a short first list would show a new tag with no background.

So each of the nine blocks gains two lines in its else branch, `setText( "" )` and `setOnClickListener( null )`, next to the existing `setBackgroundDrawable( null )`. Each if branch sets the background back from a remembered copy. The copy comes from a small `rememberLabelBackgrounds` helper called at the top of `initLabelButton`. It fills a per-instance `labelBackgrounds` array from `getBackground()` the first time it runs, which always happens before any slot on that screen has been blanked. I keep the nine explicit blocks rather than turning the method into a loop. That follows the existing style and keeps the change to the lines that matter. `LABEL_IDS`, a static array of the nine ids in position order, serves the helper and the click listener.

Clearing the text on the first pass is a small difference for blank slots. It only matters if the layout gives these buttons text of their own, which it probably does not, since a slot without a background is meant to read as empty. The title row is shown whenever `names` is non-null. A refresh never sets `names` back to null, so that branch needs no change.

The click listener has a race. `getSpecialPushObject` assigns `names` on the background thread, and `initLabelButton` runs only later on the UI thread. In between, the buttons still carry the listeners from the old list. Take a tap on `label_9` after a five-entry list has been stored but before the posted runnable runs. The present `label = names[8]` throws `ArrayIndexOutOfBoundsException` and takes the activity down. A bounds check at the point of use removes this. Removing listeners earlier would not, because they are removed on the UI thread only after the assignment.

I move the nine tag cases of the switch into a `default` branch. It maps the view id to a position with `indexOfLabel`, takes one local copy of `names`, and reads from it only when the position is inside the copy. In that case `label` and `currentIndex` are set exactly as the old cases did. Otherwise `istip` is set to false, so nothing happens. Without that, a null `label` would fall into the `else if( istip )` branch, which clears whatever the user typed and shows the search hint toast. That is wrong for a tag tap. The `search_bt` and `word_clear` cases stay exactly as they are. The listener is attached only to the tag buttons, the search button and the clear button, so `default` sees nothing else.

`names` becomes `volatile`, and so does `namesLoadedTime`. Both are written on the `MessageThread` and read on the UI thread. The reference swap was already atomic, but without `volatile` the UI thread is not guaranteed to see the new array or the new stamp. `initLabelButton` still reads `names` several times. Within one screen it runs only on the UI thread, after the assignment it reacts to. A mismatch there would need two search screens refreshing at the same moment, so I leave that method's reads alone.

Callers need nothing new. Both album and category screens start this activity with a plain `setClass`, and the extras sent onward are the same `index`, `tagid`, `label` and `isSearch`. `getSpecialPushObject` keeps its signature and still returns -1. The JSON it expects is untouched, and `count` is still read and dropped.

Several comments become false and need rewriting. They are the file header, which says later creations reuse the array directly; the doc on `names`, which says later instances skip the download; the `onCreate` comment about filling at most once per process; and the listener doc, which now has to mention the out-of-range case. The doc of `initLabelButton` must say the method can run again with a different list. The doc of `getSpecialPushObject` must mention the timestamp and that failures leave it alone.

A test should pin down a few things. A screen created within the interval starts no request. One created after it shows the cached tags and requests again. A failed refresh keeps both the list and the stamp, so the next screen retries. Shrinking the list from nine to five leaves buttons 6 to 9 empty, without background or listener. Growing it back restores the remembered backgrounds. A tag tap whose position is past the current array neither starts `Wallpaper_Cate_Label_Activity` nor clears the text box.

The extra request on screens opened after ten minutes is the cost, and it is the point of the task. It happens off the UI thread and hides no tag until the refreshed list arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs a wallpaper search screen with up to nine hot-tag buttons and a free-text box, and opens
- * Wallpaper_Cate_Label_Activity with the chosen label. The first time the screen is created in a
- * process, a MessageThread downloads the hot tags into the static names array and then posts
- * initLabelButton to the UI thread. Later creations reuse that array directly. One shared click
+ * Wallpaper_Cate_Label_Activity with the chosen label. When the static names array is still null
+ * or older than the refresh interval, a MessageThread downloads the hot tags into it and then
+ * posts initLabelButton to the UI thread. A cached array is shown at once and its buttons are
+ * updated in place when the refresh arrives; within the interval no request is made. One shared click
  * listener serves the tag buttons, the search button and the clear button; it sets currentIndex
  * and isSearch before building the intent extras. A TextWatcher keeps the input to 13 characters
  * with no line breaks, and calls check to show or hide the clear button.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -43,10 +45,29 @@
 public class Wallpaper_Label_Search_Acitivity extends Activity implements EndlessListCallBack
 {
     /**
-     * Static, so it outlives the activity: once filled, every later instance in the same process
-     * skips the download. It stays null until a load finishes with code 200.
-     */
-    private static String[] names = null;
+     * Static, so it outlives the activity: every later instance in the same process shows it at
+     * once and downloads again only when it is older than HOT_LABEL_REFRESH_INTERVAL. It stays
+     * null until a load finishes with code 200. The MessageThread writes it, so it is volatile.
+     */
+    private static volatile String[] names = null;
+    /**
+     * System time of the last load that replaced names; 0 while none has.
+     */
+    private static volatile long namesLoadedTime = 0;
+    /**
+     * How long a loaded names array is reused before a new screen asks the server again.
+     */
+    private static final long HOT_LABEL_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * The nine hot-tag buttons, in the order of their positions in names.
+     */
+    private static final int[] LABEL_IDS = { R.id.label_1, R.id.label_2, R.id.label_3, R.id.label_4,
+            R.id.label_5, R.id.label_6, R.id.label_7, R.id.label_8, R.id.label_9 };
+    /**
+     * Layout backgrounds of the tag buttons, kept so a slot blanked by one list can be shown again
+     * by a longer one.
+     */
+    private Drawable[] labelBackgrounds;
     /**
      * Holds 0 to 8 for a hot-tag button and 10 for typed search. It is sent as the "index" extra
      * and decides which analytics events fire.
@@ -59,9 +80,10 @@
     private boolean isSearch;
 
     /**
-     * A tag button takes the entry of names at its own position. The search button takes the
-     * filtered input. The clear button empties the field and sets istip false, so neither
-     * navigation nor the hint toast follows.
+     * A tag button takes the entry of names at its own position, or does nothing when a refresh
+     * has left names shorter than that position. The search button takes the filtered input. The
+     * clear button empties the field and sets istip false, so neither navigation nor the hint
+     * toast follows.
      */
     View.OnClickListener onLabelListener = new View.OnClickListener()
     {
@@ -77,42 +99,6 @@
             isSearch = true;
             switch( v.getId() )
             {
-                case R.id.label_1:
-                    label = names[0];
-                    currentIndex = 0;
-                    break;
-                case R.id.label_2:
-                    label = names[1];
-                    currentIndex = 1;
-                    break;
-                case R.id.label_3:
-                    label = names[2];
-                    currentIndex = 2;
-                    break;
-                case R.id.label_4:
-                    label = names[3];
-                    currentIndex = 3;
-                    break;
-                case R.id.label_5:
-                    label = names[4];
-                    currentIndex = 4;
-                    break;
-                case R.id.label_6:
-                    label = names[5];
-                    currentIndex = 5;
-                    break;
-                case R.id.label_7:
-                    label = names[6];
-                    currentIndex = 6;
-                    break;
-                case R.id.label_8:
-                    label = names[7];
-                    currentIndex = 7;
-                    break;
-                case R.id.label_9:
-                    label = names[8];
-                    currentIndex = 8;
-                    break;
                 case R.id.search_bt:
                 	 currentIndex = 10;
                     // If filtering leaves an empty string, label fails the test below and the user
@@ -123,6 +109,21 @@
                     et.setText( "" );
                     istip = false;
                     check();
+                    break;
+                default:
+                    // A refresh can replace names before initLabelButton has updated the buttons,
+                    // so a tag button past the end of the current list is ignored, not read.
+                    int labelIndex = indexOfLabel( v.getId() );
+                    String[] current = names;
+                    if( labelIndex >= 0 && current != null && labelIndex < current.length )
+                    {
+                        label = current[labelIndex];
+                        currentIndex = labelIndex;
+                    }
+                    else
+                    {
+                        istip = false;
+                    }
                     break;
             }
             if( label != null && !label.equals( "" ) )
@@ -176,12 +177,13 @@
         setContentView( R.layout.wallpaper_search_layout );
         LinearLayout mainLayout = (LinearLayout) findViewById( R.id.mainView );
         JalmelioParam.fixBackgroundRepeat(mainLayout);
-        // names is filled at most once per process, so the network request only runs while it is
-        // still null.
-        if (names == null) {
+        // A cached names array is shown at once. The request runs while there is none or while the
+        // cached one is older than HOT_LABEL_REFRESH_INTERVAL, and its result updates the buttons.
+        if (names != null) {
+			initLabelButton();
+		}
+        if (names == null || System.currentTimeMillis() - namesLoadedTime > HOT_LABEL_REFRESH_INTERVAL) {
 			new MessageThread(this).start();
-		} else {
-			initLabelButton();
 		}
         
         search_bt = (Button)findViewById( R.id.search_bt);
@@ -283,12 +285,46 @@
     }
     
     /**
-     * Each of the nine buttons gets a tag and the listener only when names has an entry at its
-     * position; the rest lose their background and get no listener. Example: five tags activate
-     * label_1 to label_5 and leave label_6 to label_9 blank. With names null, all nine are blanked
-     * and the title row keeps its layout state.
+     * Position of a hot-tag button in LABEL_IDS and names, or -1 for any other view.
+     */
+    private int indexOfLabel( int viewId )
+    {
+        for( int i = 0; i < LABEL_IDS.length; i++ )
+        {
+            if( LABEL_IDS[i] == viewId )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the layout background of each tag button the first time the buttons are set up,
+     * before any of them has been blanked.
+     */
+    private void rememberLabelBackgrounds()
+    {
+        if( labelBackgrounds != null )
+        {
+            return;
+        }
+        labelBackgrounds = new Drawable[LABEL_IDS.length];
+        for( int i = 0; i < LABEL_IDS.length; i++ )
+        {
+            labelBackgrounds[i] = findViewById( LABEL_IDS[i] ).getBackground();
+        }
+    }
+
+    /**
+     * Each of the nine buttons gets a tag, its layout background and the listener only when names
+     * has an entry at its position; the rest lose text, background and listener. Example: five
+     * tags activate label_1 to label_5 and leave label_6 to label_9 blank. It runs again when a
+     * refresh arrives, so a shorter list blanks slots a longer one filled and the reverse. With
+     * names null, all nine are blanked and the title row keeps its layout state.
      */
     private void initLabelButton(){
+        rememberLabelBackgrounds();
         if ( names!=null )
         {
             LinearLayout layout = (LinearLayout) findViewById( R.id.search_title );
@@ -299,81 +335,108 @@
         Button label1 = (Button) findViewById( R.id.label_1 );
         if ( names!=null && names.length>0 ){
         label1.setText( names[0] );
+        label1.setBackgroundDrawable( labelBackgrounds[0] );
         label1.setOnClickListener( onLabelListener );
         }else{
+            label1.setText( "" );
             label1.setBackgroundDrawable( null );
+            label1.setOnClickListener( null );
         }
 
         //第二个标签按钮
         Button label2 = (Button) findViewById( R.id.label_2 );
         if ( names!=null && names.length>1 ){
     	label2.setText( names[1] );
+    	label2.setBackgroundDrawable( labelBackgrounds[1] );
     	label2.setOnClickListener( onLabelListener );
         }else{
+    	label2.setText( "" );
     	label2.setBackgroundDrawable( null );
+    	label2.setOnClickListener( null );
         }
 
         //第三个标签按钮
         Button label3 = (Button) findViewById( R.id.label_3 );
         if ( names!=null && names.length>2 ){
         label3.setText( names[2] );
+        label3.setBackgroundDrawable( labelBackgrounds[2] );
         label3.setOnClickListener( onLabelListener );
         }else{
+            label3.setText( "" );
             label3.setBackgroundDrawable( null );
+            label3.setOnClickListener( null );
         }
 
         //第四个标签按钮
         Button label4 = (Button) findViewById( R.id.label_4 );
         if ( names!=null && names.length>3 ){
             label4.setText( names[3] );
+            label4.setBackgroundDrawable( labelBackgrounds[3] );
             label4.setOnClickListener( onLabelListener );
         }else{
+            label4.setText( "" );
             label4.setBackgroundDrawable( null );
+            label4.setOnClickListener( null );
         }
 
         //第五个标签按钮
         Button label5 = (Button) findViewById( R.id.label_5 );
         if ( names!=null && names.length>4 ){
             label5.setText( names[4] );
+            label5.setBackgroundDrawable( labelBackgrounds[4] );
             label5.setOnClickListener( onLabelListener );
         }else{
+            label5.setText( "" );
             label5.setBackgroundDrawable( null );
+            label5.setOnClickListener( null );
         }
 
         //第六个标签按钮
         Button label6 = (Button) findViewById( R.id.label_6 );
         if ( names!=null && names.length>5 ){
             label6.setText( names[5] );
+            label6.setBackgroundDrawable( labelBackgrounds[5] );
             label6.setOnClickListener( onLabelListener );
         }else{
+            label6.setText( "" );
             label6.setBackgroundDrawable( null );
+            label6.setOnClickListener( null );
         }
 
         //第七个标签按钮
         Button label7 = (Button) findViewById( R.id.label_7 );
         if ( names!=null && names.length>6 ){
             label7.setText( names[6] );
+            label7.setBackgroundDrawable( labelBackgrounds[6] );
             label7.setOnClickListener( onLabelListener );
         }else{
+            label7.setText( "" );
             label7.setBackgroundDrawable( null );
+            label7.setOnClickListener( null );
         }
 
         //第八个标签按钮
         Button label8 = (Button) findViewById( R.id.label_8 );
         if ( names!=null && names.length>7 ){
             label8.setText( names[7] );
+            label8.setBackgroundDrawable( labelBackgrounds[7] );
             label8.setOnClickListener( onLabelListener );
         }else{
+            label8.setText( "" );
             label8.setBackgroundDrawable( null );
+            label8.setOnClickListener( null );
         }
 
         //第九个标签按钮
         Button label9 = (Button) findViewById( R.id.label_9 );
         if ( names!=null && names.length>8 ){
             label9.setText( names[8] );
+            label9.setBackgroundDrawable( labelBackgrounds[8] );
             label9.setOnClickListener( onLabelListener );
         }else{
+            label9.setText( "" );
             label9.setBackgroundDrawable( null );
+            label9.setOnClickListener( null );
         }
     }
 
@@ -458,9 +521,11 @@
 
     /**
      * Fetches urlPath and parses it as JSON. When code is 200, it copies each tagname in
-     * data.hot_tags into a fresh array, which replaces names only after the whole loop succeeds.
+     * data.hot_tags into a fresh array, which replaces names only after the whole loop succeeds;
+     * namesLoadedTime is then set to the current time.
      * Example: {"code":200,"data":{"hot_tags":[{"tagname":"a","count":"3"}]}} sets names to ["a"].
-     * An empty body or another code leaves names untouched. It always returns -1, and parse
+     * An empty body or another code leaves names and namesLoadedTime untouched, so the next screen
+     * tries again. It always returns -1, and parse
      * failures reach the caller as exceptions.
      */
     public int getSpecialPushObject( Context context , String urlPath) throws Exception
@@ -484,6 +549,7 @@
                     loaded[i] = describe;
                 }  
                 names = loaded;
+                namesLoadedTime = System.currentTimeMillis();
         	}
         }
         return -1;
